Every throttled click listener in the process shares one static flag, so an accepted click on one button silently drops clicks on every other throttled button until the interval runs out. On a screen where the user taps one control and then quickly taps an unrelated one, the second tap is lost for no visible reason. I'd like a listener to be able to opt into throttling only its own repeat clicks, without the shared gate blocking it. It should be settable at construction or afterwards. The shared behaviour must stay the default so existing listeners behave exactly as today.

Today onClick checks the static `enabled` field. If it is true, it sets it to false, posts the static `ENABLE_AGAIN` runnable on the clicked view with this listener's `interval`, runs the interceptor chain and possibly `doClick`, and finally runs the final handler. Because `enabled` is static, the gate belongs to the whole process, not to the listener. The comment on the field already says this outright: one accepted click blocks all throttled listeners until it is re-enabled.

That is a sensible default when the point is to stop a user opening two screens at once. It is wrong for controls that have nothing to do with each other, though. Take two listeners, A and B, both with the default interval of 500. A click on A at 0 ms clears the shared flag until 500 ms, so a click on B at 100 ms is dropped even though B has never been clicked. Under the requested option, with B made independent, the click on A at 0 ms clears only the shared flag. The click on B at 100 ms finds B's own flag set, so it is accepted, clears B's flag and schedules its re-enable for 600 ms. A second click on B at 300 ms is dropped, and one at 700 ms is accepted. A third shared listener C clicked at 100 ms is still dropped, exactly as now, because it still reads the shared flag.

The flag cannot simply become an instance field. That would quietly change the behaviour of every existing subclass, including the anonymous one built in the payment method view holder, which calls the no-argument constructor and probably relies on the global gate to avoid double-launching payment flows. So the per-listener mode has to be opt-in, and the shared flag stays the default path.

I keep a boolean `independent` on the instance, defaulting to false, and a second boolean `selfEnabled`, starting true, for the listener's own gate. Re-enabling that gate needs a runnable that touches instance state, so it cannot reuse the static `ENABLE_AGAIN`. I add a final instance field `enableSelfAgain`, an anonymous Runnable that sets `selfEnabled` back to true. Making it a field instead of allocating a new one per click keeps it in line with the static runnable and allocates no runnable on the click path.

For configuration I follow what the class already offers. `interval` can be given to a constructor and changed through `setInterval`, so independence gets the same treatment. A new constructor takes an interval and the independent flag. The existing one-argument constructor delegates to it with false, and the no-argument constructor still delegates to the one-argument one. I also add `setIndependent` and `isIndependent`. The chained style of `intercept`, `next` and `onFinally` is for attaching handlers, while interval is a plain setter, so a plain setter fits a mode switch better. A Kotlin `object :` subclass can call the setter from an init block, or pass the constructor arguments.

In onClick, I move the gate logic into a private helper, `acquire`, that picks the flag this listener answers to. If it is already cleared, the helper returns false and the click is dropped. Otherwise it clears the flag, posts the matching runnable on the view with `interval`, and returns true. Nothing after the gate changes. The interceptor chain still decides whether `doClick` runs, and the final handler still runs for every accepted click, even one an interceptor consumed. The `@SuppressLint` annotation moves with the `postDelayed` calls onto the helper, since that is where the delayed post now happens. The comments about clearing before handlers and about the 200 ms and 600 ms example stay true for both modes, so I keep them next to the gate.

The reentrancy guarantee narrows a little and I want to be precise about it. In shared mode, a click raised from inside any handler is ignored by every shared listener, because the shared flag is already cleared. In independent mode, a click raised from inside a handler is ignored by the same listener, because its own flag is already cleared. A click on a different shared listener from inside that handler is now accepted, since the independent click never touched the shared flag. That is the point of the option, but it belongs in the comments.

The static `setEnabled` and `isEnabled` need attention. Their comment says that setting false outside onClick blocks clicks until true is set again. With independent listeners that statement would be false, because they never read the shared flag. I considered making independent listeners also honour the shared flag. But the shared flag is cleared by every accepted shared click, and at the moment of the check there is no way to tell a deliberate `setEnabled(false)` from the normal throttle of another listener. Honouring it would bring back the very cross-blocking the option exists to remove. So independent listeners ignore it, and I rewrite the comment to say that `setEnabled(false)` blocks only shared listeners. The static methods keep their names, signatures and behaviour.

A caller who wants to know whether this particular listener would accept a click right now can no longer rely on the static `isEnabled`. I add an instance `isClickEnabled` that reads `selfEnabled` when independent and `enabled` otherwise. It is small and it is the only honest answer to that question once two gates exist.

Switching modes while a re-enable is pending is the edge case that needs thought. Say a shared listener is clicked, then switched to independent within the interval. The static runnable is already posted and will still set `enabled` to true. The listener's own flag was never cleared, so its next click is accepted. Now say an independent listener is clicked, then switched to shared. Its `enableSelfAgain` is still posted and will restore `selfEnabled`, and the shared flag is whatever the other listeners left it. In neither direction does a flag stay cleared for good, and I note that on the setter. Changing `interval` mid-throttle behaves as today: the pending post keeps its old delay, and the new interval applies from the next accepted click.

Posting still goes through the clicked view. If the view is detached before the delay elapses, the runnable presumably sits in the view's run queue as the static one does today, so independent mode inherits whatever that does now and does not make it worse. One listener can be attached to several views. In independent mode those views then share the listener's gate, which is what "throttle this listener" should mean.

The class header comment describes the single static flag as the only mechanism, so I extend it to explain the independent mode. The field comment on `enabled` gets the same refinement: it blocks all shared listeners, and independent ones neither read nor clear it. Every comment that the new mode would make false is corrected, and the rest are left alone.

Tests should pin down several things. A default listener still blocks another default listener within the interval and is blocked by it. An independent listener accepts a click while the shared flag is cleared by another listener's click, and a shared listener is not blocked by an independent click. An independent listener drops its own second click inside the interval and accepts one after it, with the 500 ms default giving drops at 200 ms and acceptance at 600 ms. `setEnabled(false)` still blocks shared listeners and does not block independent ones. The final handler runs for an accepted independent click even when an interceptor consumes it. Switching modes mid-interval never leaves a listener permanently unclickable. With Robolectric or a shadow looper, advancing the main looper by the interval is enough to check the re-enable.

@@ -1,9 +1,11 @@
 /*
  * Click listener that drops repeat clicks within an interval and runs a chain of handlers before
- * the subclass's doClick. A single static flag is shared by every instance. A click clears the
- * flag and posts a task on the view that sets it again after the interval. Registered handlers run
- * in order, and a ClickInterceptor that claims the click skips the rest and doClick. A final
- * handler runs after every accepted click.
+ * the subclass's doClick. By default a single static flag is shared by every instance. A click
+ * clears the flag and posts a task on the view that sets it again after the interval. A listener
+ * made independent keeps its own flag instead, so it throttles only its own repeat clicks and is
+ * neither blocked by nor blocks the shared listeners. Registered handlers run in order, and a
+ * ClickInterceptor that claims the click skips the rest and doClick. A final handler runs after
+ * every accepted click.
  */
 package com.bytedance.sdk.empay.proguard.util;
 
@@ -31,8 +33,8 @@
     static final long DEFAULT_INTERVAL = 500;
 
     /**
-     * The flag is static, so one accepted click blocks all throttled listeners in the process
-     * until it is re-enabled.
+     * The flag is static, so one accepted click blocks all shared throttled listeners in the
+     * process until it is re-enabled. Independent listeners neither read nor clear it.
      */
     static boolean enabled = true;
 
@@ -45,6 +47,19 @@
     };
     private long interval;
 
+    // When true, this listener throttles on selfEnabled instead of the shared static flag.
+    private boolean independent;
+
+    private boolean selfEnabled = true;
+
+    // Re-enables this listener's own flag once the throttle interval has passed.
+    private final Runnable enableSelfAgain = new Runnable() {
+        @Override
+        public void run() {
+            selfEnabled = true;
+        }
+    };
+
     private List<ClickHandler> interceptorHandlers;
 
     private ClickHandler finalHandler;
@@ -54,7 +69,12 @@
     }
 
     public ThrottledClickListener(long interval) {
+        this(interval, false);
+    }
+
+    public ThrottledClickListener(long interval, boolean independent) {
         this.interval = interval;
+        this.independent = independent;
     }
 
     public abstract void doClick(final View view);
@@ -115,21 +135,40 @@
         return this;
     }
 
-    @SuppressLint("CJPostDelayLeakDetector")
     @Override
     public final void onClick(final View view) {
-        if (enabled) {
-            // The flag is cleared before any handler runs, so a click raised from inside a handler
-            // is ignored. With interval 500, a second click at 200 ms is dropped and one at 600 ms
-            // is accepted.
-            enabled = false;
-            view.postDelayed(ENABLE_AGAIN, interval);
+        if (acquire(view)) {
             if (handleInterceptor(view)) {
                 doClick(view);
             }
             // The final handler runs even when an interceptor consumed the click.
             onFinal(view);
         }
+    }
+
+    /**
+     * Clears the flag this listener answers to and schedules re-enabling it. Returns false when
+     * that flag is already cleared and the click has to be dropped.
+     */
+    @SuppressLint("CJPostDelayLeakDetector")
+    private boolean acquire(View view) {
+        // The flag is cleared before any handler runs, so a click raised from inside a handler is
+        // ignored by every listener reading the same flag. With interval 500, a second click at
+        // 200 ms is dropped and one at 600 ms is accepted.
+        if (independent) {
+            if (!selfEnabled) {
+                return false;
+            }
+            selfEnabled = false;
+            view.postDelayed(enableSelfAgain, interval);
+            return true;
+        }
+        if (!enabled) {
+            return false;
+        }
+        enabled = false;
+        view.postDelayed(ENABLE_AGAIN, interval);
+        return true;
     }
 
     /**
@@ -158,13 +197,34 @@
         this.interval = interval;
     }
 
+    public boolean isIndependent() {
+        return independent;
+    }
+
+    /**
+     * Switches between the shared flag and this listener's own flag. A re-enable task already
+     * posted for the flag in use keeps running, so switching never leaves either flag cleared for
+     * good.
+     */
+    public void setIndependent(boolean independent) {
+        this.independent = independent;
+    }
+
+    /**
+     * Whether a click on this listener would be accepted now, reading its own flag when it is
+     * independent and the shared flag otherwise.
+     */
+    public boolean isClickEnabled() {
+        return independent ? selfEnabled : enabled;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * Setting false outside onClick leaves no re-enable task pending, so clicks stay blocked until
-     * true is set again.
+     * Setting false outside onClick leaves no re-enable task pending, so clicks on shared
+     * listeners stay blocked until true is set again. Independent listeners ignore this flag.
      */
     public static void setEnabled(boolean value) {
         enabled = value;
